Both onAttach overloads in HiltFanFragment spell out the same wrapper setup and one-time injection sequence, so a change to one can silently miss the other. Keep that sequence in a single place, with attach behaviour, ordering and the activity check exactly as they are today.

Each onAttach overload ends with the same statements: it calls initContextWrapper(), tests injected, sets it to true, and then casts generatedComponent() to FanFragmentComponent to call injectFanFragment. The order matters, because the wrapper is set up before injection and the flag is set before the inject call. Today that order is written out twice. If someone adjusted only one copy, the result would depend on which overload ran first.

I want to move the sequence into one private method, wrapAndInject(), and call it from both overloads. I considered having one overload delegate to the other, but each has its own super.onAttach call, and the Activity version also has a check that the Context version deliberately lacks. Delegation would blur that difference or risk repeated super calls. Putting the injection inside initContextWrapper() is also unattractive, because its name promises only the wrapper, and any other caller would then trigger injection. A private method adds nothing to what ImaginaFanFragment, which extends this class, can see or override.

The activity check must stay in the Activity overload, ahead of the shared call, so that a mismatch still fails before injected is touched. Each super.onAttach call also stays first. The cast to ImaginaFanFragment moves unchanged: for any other subclass it still throws during onAttach, after injected has become true. The comment saying that the Context overload does not compare activities remains accurate.

Take a fragment whose injected is false when onAttach(context) reaches the sequence. Under both the present and the new lines, injected becomes true and injectFanFragment is called once. If an overload reaches the sequence with injected already true, both versions call initContextWrapper() and skip the injection. A test should attach through each overload, then through both in turn, and expect exactly one injection each time. It should also confirm that a different activity passed to the Activity overload still raises the existing message.

@@ -52,11 +52,7 @@
             )
                     === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initContextWrapper()
-        if (!this.injected) {
-            this.injected = true
-            (generatedComponent() as FanFragmentComponent).injectFanFragment(this as ImaginaFanFragment)
-        }
+        wrapAndInject()
     }
 
     /**
@@ -64,6 +60,14 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        wrapAndInject()
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is set up first, then the fragment is
+     * injected unless an earlier attach has already done so.
+     */
+    private fun wrapAndInject() {
         initContextWrapper()
         if (!this.injected) {
             this.injected = true
